The page can ask the bridge to show a tip dialog through grShowCJTWDialog. The dialog tells the player that an official account name was copied and asks whether to open the messaging app to search for it. Tapping the "打开" button does nothing today, so the player has to leave the game and find the app on their own. Tapping confirm should open the same app that grCopyJumpToWechat opens. When that app is not installed, it should show the same toast. Cancel should keep doing nothing.

grShowCJTWDialog posts a runnable to the main thread. That runnable builds a GrCustomTipDialog with the text "微信公众号 … 复制成功，是否打开微信搜索公众号并关注" and the buttons "打开" and "取消". Both callback methods are empty. The wording promises that confirm opens the app, but confirm runs no code. Whatever the dialog does itself on a tap, the bridge never reacts to it.

The code to open that app already exists, inside the runnable of grCopyJumpToWechat. After copying the code to the clipboard, it asks AppUtils.isAppInstalled about package com.tencent.mm. If the package is missing, it shows "您尚未安装微信，请安装后重试". On API level 32 and above the toast uses the application context, and below that it uses the activity. Then it returns. Otherwise it gets the package's launch intent from the PackageManager and starts it. That check-toast-launch sequence is exactly what the confirm button needs, without the clipboard step.

I could paste that block a second time into confirm(). That would leave two copies of the install check, the toast text and the SDK branch, and they could drift apart. I could also have confirm call grCopyJumpToWechat, but that method copies to the clipboard and needs a code string. The dialog has nothing suitable to copy, so calling it would overwrite whatever the page put on the clipboard. So I move the launch part into one private method, launchMessengerApp. grCopyJumpToWechat calls it right after setPrimaryClip, and the dialog's confirm calls it. The move keeps the clipboard-before-check order of grCopyJumpToWechat, which its doc comment relies on. The comment about the toast context branch recurring in grPhoneKf, grQQKf and grShowToast moves with the code into the new method's doc, so it stays true. I also add a sentence to the grCopyJumpToWechat doc saying the launch step is shared.

On threading, the new method touches the PackageManager, shows toasts and starts activities, so it has to run on the main thread. grCopyJumpToWechat already calls it from inside its HandlerUtil runnable. The dialog callback is a button click, which should already arrive on the main thread. The new method's doc states that requirement. grShowCJTWDialog has no null-activity guard, and I don't add one. A null activity would most likely break the GrCustomTipDialog constructor before any button exists, so confirm cannot run without an activity.

One edge case stays exactly as before. If the package is installed but has no launcher entry, getLaunchIntentForPackage returns null, and startActivity with null throws. grCopyJumpToWechat already behaves this way today. Changing that is outside this task, so the moved lines stay as they are. Cancel stays empty. I add a log line in confirm, tagged "xyy_hb" like every other log line in this class, so the tap can be traced.

Here are two examples with the new behavior. The page calls grShowCJTWDialog on a device where com.tencent.mm is installed, and the player taps "打开". Today nothing happens. Afterwards the launch intent for com.tencent.mm starts. On an API 33 device without the package, the same tap gives no feedback today. Afterwards it shows "您尚未安装微信，请安装后重试" through the application context, with Toast.LENGTH_SHORT, and starts nothing.

For grCopyJumpToWechat("abc") the visible behavior stays the same. The clipboard gets "abc" under the label "kkk". Then either the toast appears or the app opens, with the same strings and the same SDK threshold, because those lines only move into the helper.

A test should cover three things. First, confirming the tip dialog with the package present starts an activity for the launch intent of com.tencent.mm. Second, with the package absent it shows the toast and starts nothing. Third, cancel starts nothing. A test for grCopyJumpToWechat should check that the clipboard is set even when the package is missing. That guards the order that the move has to keep.

@@ -290,7 +290,8 @@
     /**
      * Copies code to the clipboard under the label kkk before checking for package com.tencent.mm.
      * So the text is on the clipboard even when that package is missing and only a toast is shown.
-     * When it is installed, its launch intent is started.
+     * When it is installed, its launch intent is started. The install check and launch are shared
+     * with the confirm button of grShowCJTWDialog through launchMessengerApp.
      */
     @JavascriptInterface
     public void grCopyJumpToWechat(String code) {
@@ -309,26 +310,34 @@
 
                 cm.setPrimaryClip(clipData);
 
-                boolean isInstalled = com.solsavio.sdk.utils.AppUtils.isAppInstalled(activity, "com.tencent.mm");
-
-                // Toasts use the application context on API level 32 and above, and the activity
-                // below that. The same branch recurs in grPhoneKf, grQQKf and grShowToast.
-                if (!isInstalled){
-                    // 未检测到微信
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        Toast.makeText(activity.getApplicationContext(), "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    return;
-                }
-
-                // 跳转到微信主页
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                activity.startActivity(intent);
-            }
-        });
+                launchMessengerApp();
+            }
+        });
+    }
+
+    /**
+     * Starts the launch intent of package com.tencent.mm, or shows a toast when it is not
+     * installed. It must run on the main thread. Toasts use the application context on API level
+     * 32 and above, and the activity below that. The same branch recurs in grPhoneKf, grQQKf and
+     * grShowToast.
+     */
+    private void launchMessengerApp() {
+        boolean isInstalled = com.solsavio.sdk.utils.AppUtils.isAppInstalled(activity, "com.tencent.mm");
+
+        if (!isInstalled){
+            // 未检测到微信
+            if (Build.VERSION.SDK_INT >= 32) {
+                Toast.makeText(activity.getApplicationContext(), "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "您尚未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            return;
+        }
+
+        // 跳转到微信主页
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        activity.startActivity(intent);
     }
 
     /**
@@ -507,6 +516,10 @@
 
     }
 
+    /**
+     * Shows the official-account tip dialog. Confirm opens the same app as grCopyJumpToWechat,
+     * or shows its not-installed toast, without touching the clipboard. Cancel runs no code.
+     */
     @Override
     @JavascriptInterface
     public void grShowCJTWDialog() {
@@ -516,7 +529,8 @@
                 new GrCustomTipDialog(activity, "微信公众号 \"青木乐园\" 复制成功，是否打开微信搜索公众号并关注", "打开", "取消", new GrCustomTipDialog.Callback() {
                     @Override
                     public void confirm() {
-
+                        Log.d("xyy_hb", "grShowCJTWDialog confirm");
+                        launchMessengerApp();
                     }
 
                     @Override
